A recorded hue operation can only shift the hue by a number of degrees (code 15). There is no way to give a color a fixed hue or to scale the hue it has, although alpha, lightness and saturation can each be set, multiplied and added to. Please support both for hue: code 13 sets it in degrees and code 14 multiplies it, with 100 meaning unchanged. Results should stay within 0 to 360 by clamping, as the shift does now, and combine in order with every other operation. Existing operations must give the same colors as today.

The switch in `apply` goes from code 3, which adds to alpha, straight to code 15, which adds degrees to the hue. Nothing between them deals with hue, so the only hue edit a list can express is a relative one. Someone who wants a color at a known hue would have to work out its present hue and record the difference, and that difference changes with every input color. A recorded list is meant to be applied to whatever color comes along, so a shift cannot stand in for a set.

The codes almost choose themselves. The other properties are laid out as runs of three that set, multiply and add, in that order: 1 to 3 for alpha, 18 to 20 for lightness, 24 to 26 for saturation. Hue has its add at 15, so the set belongs at 13 and the multiply at 14. Any other numbers would break a regular scheme. I also want that scheme written down beside the `ops` field, because today the bare numbers have no description there.

Units need a decision. The comment on `values` says that hue ops are in degrees, which suits the set and the shift. A multiplier in degrees makes no sense, so it takes 100 for 1.0, the scale that the same comment gives for saturation and lightness. That makes the present wording false for one code, so the comment has to name the exception. I also want the units stated on `add`, since that is where a caller picks the number.

Out-of-range results are the main edge case. Code 15 clamps to 0..360 and says outright that it does not wrap. Wrapping would arguably be more natural for an angle, but two hue codes that wrap next to one that clamps would be surprising, and making 15 wrap would alter colors that existing lists produce. So all three clamp. I put the clamp in one small helper, `clampHue`, which code 15 uses too with the same arithmetic. Clamping the hue after every operation of any kind would be shorter, but it would also touch hues that no hue operation has edited, and I would rather leave those alone.

Order matters as well. If an RGB step has run since the last conversion, `hsl` is stale and the current value is in `color`. Both new cases therefore need the same reconversion that code 15 does before its edit. For the multiply this is essential, because it reads the old hue. For the set it matters just as much, because saturation and lightness would otherwise come from before the RGB step.

Take opaque red, 0xFFFF0000, whose hue should be 0, with a single operation 13 of value 120. Under the present lines the hue is not touched and red comes back. Under the new ones the hue becomes 120 while saturation and lightness stay, which should give green, 0xFF00FF00. For the multiply, a hue of 240 with value 50 stays at 240 today and becomes 120 afterward. A hue of 120 with value 400 reaches 480 and is cut to 360.

Callers need no code change. `ControlWordParser` clears a list and then adds a code with its value, and `StyledColor` applies the result. The one visible difference is that a list already holding 13 or 14 starts to have an effect. The parser probably passes such codes through with the same units as its other hue and percentage values, but that still has to be checked before relying on it for real documents.

A test should pin the set on a saturated color, the multiply at 100 leaving the hue as it is, and clamping at both ends, for instance a set of -10 and one of 400. It should also run a shade followed by a hue set, to prove the reconversion happens, and a set of 350 followed by a shift of 20, which must end at 360 and not at 10. A few lists with code 15 alone should keep their present results.

@@ -15,9 +15,14 @@
     private int count = 0;
     /**
      * Parallel to ops: alpha ops use 100000 for 1.0, saturation and lightness ops use 100 for 1.0,
-     * and hue ops are in degrees.
+     * and hue ops are in degrees, except the hue multiplier, which uses 100 for 1.0.
      */
     private int[] values = new int[1];
+    /**
+     * Operation codes. Most come in runs of three that set, multiply and add, in that order: 1 to 3
+     * for alpha, 13 to 15 for hue, 18 to 20 for lightness and 24 to 26 for saturation. Code 27
+     * shades the color and 28 tints it.
+     */
     private int[] ops = new int[1];
 
     /** Tints a color toward white; 100 keeps it unchanged and 0 gives white. */
@@ -82,6 +87,13 @@
         return color;
     }
 
+    /**
+     * Limits the hue to 0..360 degrees. It is clamped, not wrapped, so 370 becomes 360 and not 10.
+     */
+    private void clampHue(HslColor hsl) {
+        hsl.hue = Math.max(0.0F, Math.min(360.0F, hsl.hue));
+    }
+
     public int apply(int color) {
         HslColor hsl = new HslColor();
         HslColor.fromRgb(color, hsl);
@@ -101,7 +113,7 @@
                 case 3:
                     alpha += values[i] / 100000.0F;
                     break;
-                case 15:
+                case 13:
                     // Each HSL step first reconverts from color if an RGB step has run since the
                     // last conversion, so edits in both spaces stack in order.
                     if (rgbChanged) {
@@ -109,9 +121,28 @@
                         rgbChanged = false;
                     }
 
+                    hsl.hue = values[i];
+                    clampHue(hsl);
+                    break;
+                case 14:
+                    if (rgbChanged) {
+                        HslColor.fromRgb(color, hsl);
+                        rgbChanged = false;
+                    }
+
+                    // Scales the hue angle itself; for example 240 at 50 percent becomes 120.
+                    hsl.hue *= values[i] / 100.0F;
+                    clampHue(hsl);
+                    break;
+                case 15:
+                    if (rgbChanged) {
+                        HslColor.fromRgb(color, hsl);
+                        rgbChanged = false;
+                    }
+
                     // The value is added in degrees and then clamped, not wrapped, to 0..360.
                     hsl.hue += values[i];
-                    hsl.hue = Math.max(0.0F, Math.min(360.0F, hsl.hue));
+                    clampHue(hsl);
                     break;
                 case 18:
                     if (rgbChanged) {
@@ -202,6 +233,11 @@
         count = 0;
     }
 
+    /**
+     * Records an operation to run after those already in the list. The unit of value depends on the
+     * code: for hue, 13 (set) and 15 (add) take degrees, while 14 (multiply) takes a percentage
+     * where 100 keeps the hue unchanged.
+     */
     public void add(int operation, int value) {
         // When full, capacity doubles (1, 2, 4, ...), and both arrays grow together so they stay
         // the same length.
